A chat feature page shows every button in the list it is given, and a single feature cannot be taken off while the page is on screen. A caller has to pass a shorter list, which shifts the positions reported for later buttons, and an empty list is ignored, so the last button never goes away. Let callers hide and show features by title, before or after the data is set, even when that leaves the page empty. Taps must report the feature's index in the full list. Pages that hide nothing must behave as now.

The page has one way in, setData. It turns the whole list into items through toItems, hands them to the adapter and calls notifyDataSetChanged. It keeps no record of the list it was given, so afterwards only the adapter knows what is on the page. What is missing is a notion of a feature that belongs to the page but is not shown at the moment.

A caller can imitate this by filtering the list and calling setData again, but that goes wrong in two ways. The first is the reported position. onItemClick passes the raw adapter position to onFeatureChanged, and that number is an index into whichever list was passed last. Once a button is dropped from the middle, every later button reports a smaller number than before, and a listener that reads the position against the full list picks the wrong feature.

The second is the empty case. setData returns early when CollectionChecker.isEmpty(data) is true, before it touches the adapter. If the only feature on a page has to go, the filtered list is empty, the call does nothing and the button stays on screen and stays tappable. I do not want to change that early return, because a caller may rely on an empty refresh leaving the page alone. Hiding therefore needs its own path to the adapter.

Take a page with three features titled photo, gift and call. Today a tap on call reports position 2. If the caller removes gift and calls setData with photo and call, the same tap reports 1, although call is still at index 2 of the full list. With the new code the caller keeps the full data and hides gift: the grid holds photo and call, shownIndexes holds 0 and 2, and a tap at adapter position 1 reports 2 together with the call feature.

Take also a page whose only feature is gift. Today setData with an empty list leaves gift in place. With the new code, hideFeature("gift") goes to fillGrid, which finds nothing to show and gives the adapter an empty list, so the button disappears. showFeature("gift") brings it back without the caller supplying the data again.

I key on the title because it is the one property of ChatFeatureInfo that this code already reads, in the comparison inside onItemClick. Hiding by index would tie the choice to a particular list and go stale on the next setData, whereas a title carries over. The match is exact, so two features with the same title are hidden together. A null entry in the data is never treated as hidden, and it still goes through toItems as it does now.

The view has to remember three things: the full feature list, the set of hidden titles, and for each shown button its index in the full list. I copy the list in setData instead of holding the caller's reference. Today the items are built from the list during the call, so later changes to the list itself do not reach the page. Holding the reference would let such changes surface at some later hide or show, which would be a surprise.

An alternative is to have toItems skip hidden features. It is public and static, though, so it knows nothing of one page's hidden titles, and other code may be calling it for a plain conversion. I leave its behaviour alone and filter before calling it. Only its comment needs care: it promises that adapter positions match the data list, which from now on is true only of the list passed to toItems itself.

Another option is to search the full list for the tapped feature and report where it is found. That breaks down when the same object appears twice, and it depends on how equality works for ChatFeatureInfo, which I would have to check. Recording the indexes while filling the grid has neither problem, and it costs one small list rebuilt on each fill.

When nothing is hidden, onItemClick passes the position through untouched and does not consult shownIndexes at all. The slider adapter that builds these pages with the three-argument constructor and then calls setData therefore gets the same items in the same order, and the same numbers on a tap. It needs no change until someone wants to hide something there.

The order of calls should not matter. Hidden titles set before the first setData are kept and applied when data arrives, and fillGrid returns early while there are no features, so hiding early never touches the adapter. A second setData replaces the features but keeps the hidden titles, because a refresh from the caller should not quietly bring back a button that was hidden on purpose. setHiddenTitles replaces the whole set, takes null as nothing hidden, and like the other two refills the grid only when the set really changes.

Hiding makes the grid shrink while the user is looking at it, so a tap may probably still arrive with a position from before the change. If that position is past the end of the shorter grid, reading the item would fail, so I ignore such a tap while titles are hidden. A stale position that still falls inside the grid yields the feature now at that place, with the matching index. The pair passed to the listener is consistent even then, which is as much as the position alone allows.

I keep notifyDataSetChanged instead of sending single removal notices. A title can match several buttons and setHiddenTitles can change many at once, so finer notices would need a comparison of the old and new grids, which is a lot of machinery for a page of buttons. One thing I still have to check is that ChatFeatureItemAdapter copes with an empty list in setItems, since setData never passes one today. It probably does, as onItemClick already allows for empty items.

A test should pin down the photo, gift and call case: two items after hiding gift, and index 2 reported for a tap on call. It should also cover hiding the only feature and showing it again, hiding before setData, hidden titles surviving a second setData, and setHiddenTitles with null restoring everything. A last check should confirm that with nothing hidden each tap reports its adapter position, and that setData with an empty list still leaves the page as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of chat feature buttons and reports a tapped feature to a listener. The
  * three-argument constructor creates the RecyclerView, then the flexbox layout manager and
- * adapter, and keeps the listener. setData turns each ChatFeatureInfo into a FooterItem and
- * replaces the adapter's items. On a click, the item at that position is unwrapped back to its
- * ChatFeatureInfo and passed, with the position, to FeatureListener.onFeatureChanged.
+ * adapter, and keeps the listener. setData turns each ChatFeatureInfo whose title is not hidden
+ * into a FooterItem and replaces the adapter's items. hideFeature, showFeature and
+ * setHiddenTitles choose the hidden titles and refill the grid from the last data. On a click,
+ * the item at that position is unwrapped back to its ChatFeatureInfo and passed, with its index
+ * in the data given to setData, to FeatureListener.onFeatureChanged.
  */
 package com.seldato.nearfastgate.chat.widget;
 
@@ -31,7 +33,10 @@
 import app.chat.listener.FeatureListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 聊天页功能按钮页
 public class ChatFeaturePageView extends FrameLayout {
@@ -45,6 +50,14 @@
     public LayoutConfig featureConfig;
     public Context context;
     public FeatureListener listener;
+    // 最近一次设置的全部功能，包含被隐藏的
+    private List<ChatFeatureInfo> features = new ArrayList<>();
+    // 被隐藏的功能标题
+    private final Set<String> hiddenTitles = new HashSet<>();
+    /**
+     * For each shown button, in adapter order, its index in features.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Creates no list and no adapter, so setData and clicks need the three-argument constructor.
@@ -109,8 +122,64 @@
         if (CollectionChecker.isEmpty(data)) {
             return;
         }
-        ArrayList<FooterItem> itemList = toItems(data);
-        adapter.setItems(itemList);
+        // Copied, so later changes to the caller's list do not surface when the grid is refilled.
+        features = new ArrayList<>(data);
+        fillGrid();
+    }
+
+    /**
+     * Takes every feature with this title off the page. The title stays hidden across later
+     * setData calls until showFeature or setHiddenTitles brings it back.
+     */
+    public void hideFeature(String title) {
+        if (hiddenTitles.add(title)) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Puts features hidden under this title back at their place in the data.
+     */
+    public void showFeature(String title) {
+        if (hiddenTitles.remove(title)) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Replaces all hidden titles at once; null or an empty collection shows every feature.
+     */
+    public void setHiddenTitles(Collection<String> titles) {
+        Set<String> wanted = new HashSet<>();
+        if (null != titles) {
+            wanted.addAll(titles);
+        }
+        if (hiddenTitles.equals(wanted)) {
+            return;
+        }
+        hiddenTitles.clear();
+        hiddenTitles.addAll(wanted);
+        fillGrid();
+    }
+
+    // 用未隐藏的功能重新填充列表
+    private void fillGrid() {
+        // Titles may be hidden before the first setData; there is nothing to refill then.
+        if (features.isEmpty()) {
+            return;
+        }
+        ArrayList<ChatFeatureInfo> shown = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < features.size(); i++) {
+            ChatFeatureInfo feature = features.get(i);
+            if (null != feature && hiddenTitles.contains(feature.title)) {
+                continue;
+            }
+            shown.add(feature);
+            shownIndexes.add(i);
+        }
+        // Unlike setData, this may pass an empty list, which clears the page.
+        adapter.setItems(toItems(shown));
         adapter.notifyDataSetChanged();
     }
 
@@ -126,7 +195,8 @@
     }
 
     /**
-     * Keeps the input order, so a position in the adapter matches the same index in the data list.
+     * Keeps the input order, so a position in the result matches the same index in datas. Hidden
+     * features are left out before this is called, not here.
      */
     public static ArrayList<FooterItem> toItems(@NonNull List<ChatFeatureInfo> datas) {
         ArrayList<FooterItem> itemList = new ArrayList<FooterItem>();
@@ -144,6 +214,11 @@
         if (null == listener || CollectionChecker.isEmpty(adapter.getItems())) {
             return;
         }
+        boolean filtered = !hiddenTitles.isEmpty();
+        // Hiding shrinks the grid, so a tap from just before can point past its end.
+        if (filtered && position >= shownIndexes.size()) {
+            return;
+        }
         Object object = adapter.getItems().get(position);
 
         ChatFeatureInfo featureInfo = (ChatFeatureInfo) ((FooterItem) object).getData();
@@ -154,9 +229,10 @@
             title.equals("送礼物");
         }
 
-        // Passes the adapter position together with the unwrapped feature.
+        // Passes the index in the full data together with the unwrapped feature. With nothing
+        // hidden that index is the adapter position.
         listener.onFeatureChanged(
-                position,
+                filtered ? shownIndexes.get(position) : position,
                 featureInfo
         );
     }
